When the remote answers a dependencies request with 422 or 502, the handler retries by splitting the gem list in halves. A list of one gem cannot really be split: one half comes out empty. That empty half is still sent to the remote as a request with an empty `gems` parameter.

This wastes a call on every retry level. If the remote rejects the empty list, a gem that would have succeeded on retry still ends in 502.

Only gems should ever be requested. An empty half should simply contribute nothing to the answer.

When the first dependencies request fails with 422 or 502, `downloadAllDependencies` hands the list to `splitDownloadDependencies`. That method cuts the array with `ArrayUtils.getFirstHalfOfArray` and `getSecondHaltOfArray`, builds one URI per half with `buildRemoteUri`, and requests both halves unconditionally. If either response is a load error, `splitAndMerge` recurses on both halves with the retry number raised by one. Otherwise `unMarshalAndMerge` unmarshals the two bodies and merges them by gem name, keeping the first half's entry.

The weak spot is a list with one gem in it. The halves together hold the one element, so one of them is probably empty.

- `String.join(",", emptyArray)` is the empty string, so `buildRemoteUri` produces a URL ending in `?gems=`, and that URL is fetched like any other.
- This happens at the top level when a single requested gem gets a 422.
- It also happens deeper in the recursion. Any two- or three-gem list splits into at least one single-gem half, and `splitAndMerge` then feeds that half back in.
- If the remote answers the empty list with 422 itself, `dependenciesLoadError` counts it as a failure. The recursion then keeps splitting until the retry check throws `GemsDependenciesException` and the caller returns 502, even if the real gem had recovered.

I want an empty half to mean "nothing to fetch".

First, `splitDownloadDependencies` returns an empty map when handed an empty array. This check has to come before the retry check. An empty half reached at the retry limit has done nothing wrong and must not throw. Only a non-empty list at the limit should give up.

Second, when the method requests its halves, it skips any half of length zero. It collects the responses of the rest in a list. The failure test becomes "any collected response is a load error".

With that, `unMarshalAndMerge` has to accept a list of responses rather than exactly two. It folds each body's name-grouped map into one `HashMap` with `putIfAbsent`, in response order. That keeps the existing rule that the earlier half wins on a shared name. The result is an unordered hash map, as before: the old `Collectors.toMap` also produced one, and `splitAndMerge` says order is not kept. Its doc comment needs rewording because it talks about "both bodies".

I considered throwing immediately for a one-gem list, since it cannot get smaller. That would throw away retries against a 502, which may be transient. It would also fail a gem in a two-gem list whose own request had just succeeded but is re-requested because the sibling half failed. Keeping the recursion and only dropping empty requests preserves today's retry depth and "split both halves again" behaviour. It changes nothing for lists that split into two non-empty halves.

Here is one gem, "rails", with a limit of 2 and the remote answering 422 for it every time.

Today, retry 0 requests `?gems=` and `?gems=rails`, and retry 1 requests `?gems=` twice for the empty half and the same pair again for the rails half. Retry 2 reaches the limit on the empty half and throws, which gives six remote calls, four of them empty.
- With the change, retry 0 requests only `?gems=rails`, and retry 1 answers its empty half locally and requests rails once more. Retry 2 returns the empty map for the empty half and throws only for rails. That is two calls and the same 502 outcome.
- If rails succeeds on the second try, the answer today depends on how the remote treats an empty list. With the change it does not.

A two-gem list "a,b" where "a" fails shows the deeper case. `splitAndMerge` recurses on `[a]` and `[b]`. Each of those now triggers exactly one request for its gem, instead of one for the gem plus one with an empty list.

Comments must stay true:

- The limit-0 remark should say it applies to a non-empty list.
- The "one after the other" note on sequential requests still holds for the non-empty halves.
- `splitAndMerge` needs nothing new, since it still passes the same retry number to both halves.

A test should mock the remote and assert that no requested URI ever ends in `?gems=`. It should check that a single gem failing at limit N produces exactly N requests before the `GemsDependenciesException`. It should also check that a name present in both halves keeps the first half's entries.

@@ -472,7 +472,8 @@
     }
 
     /**
-     * Recursive method that splits the gems of a request in half and requests each half from the remote
+     * Recursive method that splits the gems of a request in half and requests each non-empty half from the remote.
+     * An empty half has nothing to fetch, so it is never sent to the remote and adds nothing to the result.
      *
      * @param remoteRepo Remote repo
      * @param retryNumber - Number of times this method has been called, increased by 1 on every split until it
@@ -481,29 +482,38 @@
     Map<String, List<Object>> splitDownloadDependencies(
             final String originalDependencies, String pathInfo, RemoteRepo remoteRepo, String[] dependencyGems,
             int retryNumber, final int gemsNumberOfSplitIterations) throws IOException {
+        // Splitting a one-gem list leaves one half empty; such a half is answered with no entries
+        // before the retry check, so it is neither requested as "?gems=" nor counted as a failure.
+        if (dependencyGems.length == 0) {
+            return new HashMap<>();
+        }
         // With a limit of 2 and eight gems, retry 0 requests 4+4; if either half fails, retry 1
         // requests 2+2 for each half; another failure reaches retry 2 and throws. A limit of 0
-        // throws before any request is made.
+        // throws before any request is made for a non-empty list.
         if (retryNumber == gemsNumberOfSplitIterations) {
             throw new GemsDependenciesException("Failed to fetch dependencies of " + originalDependencies);
         }
         log.debug("Splitting dependencies from a request, retry number {}", retryNumber + 1);
         String[] firstHalfDependencies = ArrayUtils.getFirstHalfOfArray(dependencyGems);
         String[] secondHalfDependencies = ArrayUtils.getSecondHaltOfArray(dependencyGems);
-        String remoteUriFirst = buildRemoteUri(pathInfo, remoteRepo.getUrl(), String.join(",", firstHalfDependencies));
-        String remoteUriSecond = buildRemoteUri(pathInfo, remoteRepo.getUrl(), String.join(",", secondHalfDependencies));
-        // The two halves are requested one after the other, not in parallel.
-        Response firstResponse = downloadDependenciesFromRemote((HttpRepo) remoteRepo, remoteUriFirst);
-        Response secondResponse = downloadDependenciesFromRemote((HttpRepo) remoteRepo, remoteUriSecond);
+        // The non-empty halves are requested one after the other, not in parallel.
+        List<Response> responses = new ArrayList<>();
+        for (String[] half : Arrays.asList(firstHalfDependencies, secondHalfDependencies)) {
+            if (half.length == 0) {
+                continue;
+            }
+            String remoteUri = buildRemoteUri(pathInfo, remoteRepo.getUrl(), String.join(",", half));
+            responses.add(downloadDependenciesFromRemote((HttpRepo) remoteRepo, remoteUri));
+        }
 
         // If either half fails, both halves are split again and requested anew, including the half
         // whose request had just succeeded.
-        if (dependenciesLoadError(firstResponse) || dependenciesLoadError(secondResponse)) {
+        if (responses.stream().anyMatch(this::dependenciesLoadError)) {
             log.debug("Failed to fetch dependencies after Splitting on retry number {}", retryNumber + 1);
             return splitAndMerge(originalDependencies, pathInfo, remoteRepo, retryNumber + 1, gemsNumberOfSplitIterations, firstHalfDependencies, secondHalfDependencies);
         }
         log.debug("Fetching dependencies after Splitting on retry number {} was succeed", retryNumber + 1);
-        return unMarshalAndMerge(firstResponse, secondResponse);
+        return unMarshalAndMerge(responses);
     }
 
     private boolean dependenciesLoadError(Response response) {
@@ -531,19 +541,16 @@
     }
 
     /**
-     * Both bodies are unmarshalled first, then grouped by gem name, then merged, keeping the first
-     * half's entry when a name is in both.
-     */
-    private Map<String, List<Object>> unMarshalAndMerge(Response firstResponse, Response secondResponse) throws IOException {
-        RubyArray rubyArrayA = unmarshalDependencies(firstResponse);
-        RubyArray rubyArrayB = unmarshalDependencies(secondResponse);
-        Map<String, List<Object>> rubyDependencyByNameFirst = rubyArrayToDependencyByName(rubyArrayA);
-        Map<String, List<Object>> rubyDependencyByNameSecond = rubyArrayToDependencyByName(rubyArrayB);
-
-        return Stream.concat(
-                StreamSupportUtils.stream(rubyDependencyByNameFirst.entrySet()), StreamSupportUtils.stream(rubyDependencyByNameSecond.entrySet()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first));
-
+     * Each body is unmarshalled and grouped by gem name, in the order of the responses, then merged,
+     * keeping the entry of the earlier response when a name is in more than one.
+     */
+    private Map<String, List<Object>> unMarshalAndMerge(List<Response> responses) throws IOException {
+        Map<String, List<Object>> merged = new HashMap<>();
+        for (Response response : responses) {
+            RubyArray rubyArray = unmarshalDependencies(response);
+            rubyArrayToDependencyByName(rubyArray).forEach(merged::putIfAbsent);
+        }
+        return merged;
     }
 
     private RubyArray unmarshalDependencies(Response response) throws IOException {
